CrystalSnippetDataType2 remembers which button the user picked in selectedButtonId, but its title, subtitles and bottom button are fixed when the JSON is parsed. A snippet that asks a question therefore has no way to carry a different text for each answer.

Let the payload supply, under the optional key `selected_button_states`, a replacement title, subtitle1, subtitle2 and bottom button per button id. The snippet should offer the content that fits the current selection and fall back to the default for anything not replaced. Payloads without the key, and existing Kotlin callers, must keep working as they do today.

The class keeps a selection but does nothing with it. selectedButtonId is a var that starts as null, so it can be set after parsing, while title, subtitle, subtitle2 and bottomButton are val properties filled once from JSON. Nothing in the class connects the two. Whatever id is stored, the texts and the bottom button that the snippet offers are the ones it was parsed with.

That is a real gap for a snippet with selectable buttons, because the natural follow-up to a choice is a changed text or a different call to action. Today the server can only describe the state before the choice. A screen that wants another text afterwards has to hard-code it or replace the whole item, and both take the decision away from the payload that describes everything else about the snippet.

I want the payload to describe those alternatives, keyed by the same string that selectedButtonId holds. A map fits this better than separate fields for the left, middle and right button. The class already identifies the selection by id and not by position, so a map lookup needs no knowledge of which button carries which id. It also means I do not have to rely on how ToggleButtonData exposes its id, which I would otherwise have to check.

Another option is to turn the four properties into var and let the click handler overwrite them. I reject that because the default content would be lost at the first selection, so clearing the selection or switching to another button could not restore it. The header comment also states that only ratingSnippet and selectedButtonId are var, and I would like to keep that true. Read-only properties computed from selectedButtonId leave the parsed data intact and can never disagree with the selection.

The replacement is resolved per property. currentTitle, currentSubtitle, currentSubtitle2 and currentBottomButton each take the value from the matching state if there is one, and otherwise return the default property. A state therefore only needs to list what differs. The consequence is that a state cannot hide a default text by leaving it out or by sending null, since both mean "keep the default". I accept that limit, because treating a missing key as "hide" would force every state to repeat all four values.

Take a payload whose subtitle1 reads "Was this helpful?" and whose selected_button_states maps "yes" to an object with only a subtitle1 reading "Thanks". Under the present lines no property is bound to that key, and subtitle holds "Was this helpful?" even after selectedButtonId becomes "yes". With the new property, currentSubtitle gives "Was this helpful?" while selectedButtonId is null and "Thanks" once it is "yes", while currentTitle still returns title in both cases. The subtitle property itself keeps "Was this helpful?" throughout.

The remaining inputs follow the same path. If selectedButtonId is "no" and the map has only "yes", the lookup finds nothing and every current property returns its default. The same happens when the key is absent, because selectedButtonStates is then null. If selectedButtonId goes back to null, the defaults return without any reset code. The match is exact, so "Yes" does not find "yes".

Compatibility decides where the new constructor property goes. I place it after selectedButtonId, with a null default, so that positional arguments in Kotlin keep their meaning and named arguments are unaffected. The click callbacks onFirstButtonClicked and onSecondButtonClicked only take the snippet as a parameter, so their signatures still compile. A Java caller that passes every constructor argument would need one more, which is probably not a case here, but it is worth a search. I keep the property in the constructor and not in the class body because copy() would otherwise drop the map. The price is that equals and toString now include it, which makes no difference to equality when both maps are null.

The computed properties have getters and no backing fields, so Gson neither reads nor writes them, and no new keys besides selected_button_states come into play. The state class uses the same key names as the snippet, including "subtitle1" for subtitle, so that whoever writes the payload does not have to learn a second vocabulary. I also let the state class implement Serializable. The snippet's base types probably support Java serialization, and a nested class without that marker would then be the thing that breaks it; if they do not, the marker does no harm.

Two things have to happen around the class for users to see the effect. The view that binds this snippet has to read the current properties in place of title, subtitle, subtitle2 and bottomButton, and it has to bind again after selectedButtonId changes. Where the binding happens still has to be checked. Until then the view keeps showing the defaults, so nothing breaks in the meantime. To steer readers, I put a short comment on each of the four default properties and extend the header comment.

A test should parse a payload with one state that replaces only subtitle1. It should check all four current properties with selectedButtonId as null, as the matching id and as an unknown id, and then set it back to null to show that the defaults return. A second payload without selected_button_states should give current properties equal to the plain ones for any id. I would also check that copy() keeps the map, since that is the reason for its place in the constructor.

@@ -2,7 +2,11 @@
  * Describes one snippet parsed from JSON by Gson, with its images, texts, title tag, rating,
  * toggle and plain buttons, layout flags and click action. Each property takes the JSON key in its
  * @SerializedName, so the key "subtitle1" fills subtitle. Only ratingSnippet and selectedButtonId
- * are var, so they are the only properties that can be changed after parsing.
+ * are var, so they are the only properties that can be set after parsing.
+ *
+ * selectedButtonStates can replace the title, subtitles and bottom button while a button is
+ * selected. The current* properties have no JSON key: they are computed from selectedButtonId and
+ * return the replacement if there is one, and the default content otherwise.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type2
 
@@ -21,12 +25,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.io.Serializable
 
 data class CrystalSnippetDataType2(
     @Expose
     @SerializedName("left_image")
     val leftImage: ImageData2? = null,
 
+    /** Default title; use [currentTitle] to respect the selected button. */
     @Expose
     @SerializedName("title")
     val title: TextData2? = null,
@@ -35,10 +41,12 @@
     @SerializedName("title_tag")
     val titleTag: TagSnippetData? = null,
 
+    /** Default first subtitle; use [currentSubtitle] to respect the selected button. */
     @Expose
     @SerializedName("subtitle1")
     val subtitle: TextData2? = null,
 
+    /** Default second subtitle; use [currentSubtitle2] to respect the selected button. */
     @Expose
     @SerializedName("subtitle2")
     val subtitle2: TextData2? = null,
@@ -75,6 +83,7 @@
     @SerializedName("bottom_right_image")
     val bottomRightImage: ImageData2? = null,
 
+    /** Default bottom button; use [currentBottomButton] to respect the selected button. */
     @Expose
     @SerializedName("bottom_button")
     val bottomButton: ButtonData? = null,
@@ -103,6 +112,53 @@
     @SerializedName("add_button_padding")
     val addButtonPadding: Int? = null,
 
-    var selectedButtonId: String? = null
+    var selectedButtonId: String? = null,
 
-) : BaseSnippetData(), SnippetItem, AnimatableItem, BorderHolder
+    /**
+     * Replacement content per button, keyed by the value that [selectedButtonId] has while that
+     * button is selected. Stays last so that positional constructor arguments keep their meaning.
+     */
+    @Expose
+    @SerializedName("selected_button_states")
+    val selectedButtonStates: Map<String, CrystalSnippetType2ButtonState>? = null
+
+) : BaseSnippetData(), SnippetItem, AnimatableItem, BorderHolder {
+
+    private val selectedButtonState: CrystalSnippetType2ButtonState?
+        get() = selectedButtonId?.let { selectedButtonStates?.get(it) }
+
+    val currentTitle: TextData2?
+        get() = selectedButtonState?.title ?: title
+
+    val currentSubtitle: TextData2?
+        get() = selectedButtonState?.subtitle ?: subtitle
+
+    val currentSubtitle2: TextData2?
+        get() = selectedButtonState?.subtitle2 ?: subtitle2
+
+    val currentBottomButton: ButtonData?
+        get() = selectedButtonState?.bottomButton ?: bottomButton
+}
+
+/**
+ * Content that replaces the defaults of [CrystalSnippetDataType2] while one button is selected.
+ * A property that is null leaves the default in place.
+ */
+data class CrystalSnippetType2ButtonState(
+    @Expose
+    @SerializedName("title")
+    val title: TextData2? = null,
+
+    @Expose
+    @SerializedName("subtitle1")
+    val subtitle: TextData2? = null,
+
+    @Expose
+    @SerializedName("subtitle2")
+    val subtitle2: TextData2? = null,
+
+    @Expose
+    @SerializedName("bottom_button")
+    val bottomButton: ButtonData? = null
+
+) : Serializable
